A cargo entry that at least one ship has booked shows only the ships that booked it. The recommended ships are offered only while the booking number is zero, so an owner loses them with the first booking, just when comparing offers is useful.

Let the owner of a booked entry move between the booked ships and the recommended ships on the details screen, and back again. The list title should say which list is showing and that a tap swaps it; its wording may change for this. Refresh and load-more must follow the list being shown. Entries without bookings keep working as they do now.

The screen decides once, while it is being created, which list it is about. If the entry's number is above zero, the title becomes "有这些船期约过我", the recommend text is hidden and getSubscribe runs. The refresh and load-more gestures in that branch also call getSubscribe directly. Nothing there leads to getRecommend, so a single booking closes the door on recommendations for as long as the screen is open.

That is a gap in the screen's behaviour more than in its data. Both loaders already exist in this class, and the header comment says they share pageIndex, pageCount, list_data and myAdapter. What is missing is a record of which list is current, a way for the user to change it, and gestures that ask for the current list and not a fixed one.

I keep that record in one boolean, showRecommend, set from the number before the branch: a number of 2 gives false, a number of 0 gives true. A small loadCurrentList picks the loader from it. In the booked branch, refresh and load-more call loadCurrentList. The direct getSubscribe call for the first load can stay, because at that moment the flag is always false in that branch.

For the control I considered un-hiding the recommend text next to the title. The click handler swaps those two views, hiding one as it shows the other, so the layout probably never has to fit both at once, and the recommend text also has no obvious way back. The title is already on screen for a booked entry, so I make it the switch. It has to announce that, so its wording gains a short hint: "有这些船期约过我(点击看推荐)" for the booked list and "智能推荐——货源(点击看约船)" for the recommended one. The longer text still has to be checked on a narrow phone.

The activity is already a View.OnClickListener with a when over the view id, so a tap on the title becomes one more case there. I register the listener on the title only in the booked branch. An entry with no bookings therefore gets no switch: its title does not react to taps, and the existing recommend-text case keeps its behaviour.

Switching has to clear the shared paging state, and pageCount is the part that is easy to miss. Suppose the booked list has 3 pages and the user switches after reading page 3. Setting pageIndex to 1 is obvious, since the loaders rebuild the list only for page 1. But if pageCount stayed at 3 and the first recommendation request failed, a pull for more would find 1 < 3 true, move to page 2 and try to append recommendations to a list that was never built. With pageCount at 0 the check is 1 < 0, which is false, so the user gets the existing last-page toast and can pull to refresh, which asks for page 1 of the recommendations again.

The old rows must go as well. If they stayed until the reply came, a failed request would leave booked ships sitting under the recommendation title, which is worse than an empty list. So the switch sets list_data and myAdapter to null and takes the adapter off the RecyclerView before it loads. The comment on list_data says it is recreated on each page-1 success; that remains true, but I add that it is null in between.

There is also the late reply. Both loaders write to the same fields, so a booked-ships reply that arrives after the user has moved to recommendations would put the wrong ships on screen. The loading dialog probably blocks taps while a request runs, but it may be possible to dismiss it, and I do not want correctness to hang on that. Each onSuccess therefore closes the dialog as before and then returns if its list is no longer the current one. One blemish remains: a late reply also closes the dialog belonging to the newer request, which is cosmetic.

That check must not disturb entries without bookings. They only ever call getRecommend, and its check returns when showRecommend is false. This is why the flag is set from the number before the branch and not left at its initial false: with a number of 0 it is true from the start, so every recommendation reply is handled as today. The condition is number <= 0, the exact complement of the existing number > 0, so zero and any negative value fall on the same side as they do now.

Taking a booked entry with number 2 as a full example: today the title reads "有这些船期约过我", tapping it does nothing, and a refresh requests booked ships every time. Afterwards the same entry opens on the booked list with the hint in its title. One tap empties the list, changes the title and requests recommendations from page 1; a refresh then requests recommendations, and a second tap returns to page 1 of the booked ships.

The cargo order list and the add-cargo fragment both open this activity by class. I introduce no new extra and require nothing more from the intent, so neither needs to change. The header comment does need mending, since it says the gestures are wired to one loader by number, and so does the branch comment that says the endpoint is fixed once per screen.

Tests should pin down a few points: a booked entry opens on booked ships and a tap requests recommendations with page number 1; refresh and load-more after that tap ask for recommendations; a failed first request after a switch leaves an empty list and does not let load-more advance; a reply for the list just left is ignored; and an entry with number 0 never reacts to a tap on its title.

@@ -1,8 +1,9 @@
 /*
  * Shows one cargo entry received in the launching intent under "data" and, below it, a paged list
- * of ship entries loaded from the server. onCreate picks one of two loaders by the entry's number
- * and wires both refresh gestures to it: above zero uses getSubscribe, otherwise getRecommend.
- * getRecommend starts at once only when a "state" extra is present; otherwise it waits for a tap
+ * of ship entries loaded from the server. onCreate picks the first of two loaders by the entry's
+ * number: above zero uses getSubscribe, otherwise getRecommend. Above zero, a tap on the list title
+ * swaps the two lists, and both refresh gestures follow the list being shown.
+ * At zero or below, getRecommend starts at once only if a "state" extra is present, else by a tap
  * on the recommend text. Both loaders share pageIndex, pageCount, list_data and myAdapter: a
  * page-1 response rebuilds the list and adapter, and any later page appends to them.
  */
@@ -56,10 +57,15 @@
     var data: CargoSourceBean.DataBean? = null
     /**
      * Recreated on every page-1 success and appended to on later pages. Item clicks index into it
-     * by adapter position.
+     * by adapter position. A switch of lists sets it to null until the other list's page 1 arrives.
      */
     var list_data: MutableList<ShipSourceBean.DataBean>? = null
     var myAdapter: ShipSourceListAdapter? = null
+    /**
+     * True while the screen is about recommended ships, false while it is about ships that booked
+     * this cargo. Replies for the other list are ignored.
+     */
+    private var showRecommend = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +82,12 @@
         findViewById<RecyclerView>(R.id.rcy_my_cargo_order_details).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_my_cargo_order_details)
                 .layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
-        // This branch fixes, once per screen, which endpoint the first load, refresh and load-more
-        // all use.
+        // The number decides which list comes first. Only a booked entry can swap lists afterwards,
+        // by a tap on the title.
+        showRecommend = data!!.number <= 0
         if (data!!.number > 0) {
-            findViewById<TextView>(R.id.txt_my_cargo_order_details_title).text = "有这些船期约过我"
+            showSwitchTitle()
+            findViewById<TextView>(R.id.txt_my_cargo_order_details_title).setOnClickListener(this)
             findViewById<TextView>(R.id.txt_my_cargo_order_details_recommend).visibility = View.GONE
             findViewById<TextView>(R.id.txt_mssd_number).text = data!!.number.toString()
             getSubscribe()
@@ -89,7 +97,7 @@
                 // outcome.
                 it.finishRefresh(2000)
                 pageIndex = 1
-                getSubscribe()
+                loadCurrentList()
             }
             //加载更多的监听
             findViewById<SmartRefreshLayout>(R.id.srl_my_cargo_order_details).setOnLoadmoreListener {
@@ -98,7 +106,7 @@
                 // then the toast appears.
                 if (pageIndex < pageCount) {
                     pageIndex++
-                    getSubscribe()
+                    loadCurrentList()
                 } else {
                     Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
                 }
@@ -148,12 +156,49 @@
     }
 
     /**
-     * Handles only the recommend text. v!! throws if the view is null.
+     * Requests page pageIndex of the list being shown.
+     */
+    private fun loadCurrentList() {
+        if (showRecommend) {
+            getRecommend()
+        } else {
+            getSubscribe()
+        }
+    }
+
+    /**
+     * Names the list being shown and hints that a tap swaps it. Used for booked entries only.
+     */
+    private fun showSwitchTitle() {
+        findViewById<TextView>(R.id.txt_my_cargo_order_details_title).text =
+                if (showRecommend) "智能推荐——货源(点击看约船)" else "有这些船期约过我(点击看推荐)"
+    }
+
+    /**
+     * Swaps booked and recommended ships and loads the other list from its first page.
+     */
+    private fun switchList() {
+        showRecommend = !showRecommend
+        showSwitchTitle()
+        // The old rows and page count go first, so a failed request cannot leave them under the
+        // new title or let load-more advance.
+        pageIndex = 1
+        pageCount = 0
+        list_data = null
+        myAdapter = null
+        findViewById<RecyclerView>(R.id.rcy_my_cargo_order_details).adapter = null
+        loadCurrentList()
+    }
+
+    /**
+     * Handles the recommend text and, for booked entries, the list title. v!! throws if the view
+     * is null.
      */
     override fun onClick(v: View?) {
-        // Hides the recommend text, shows the title and loads recommendations, matching the
-        // "state" path in onCreate.
         when (v!!.id) {
+            R.id.txt_my_cargo_order_details_title -> switchList()
+            // Hides the recommend text, shows the title and loads recommendations, matching the
+            // "state" path in onCreate.
             R.id.txt_my_cargo_order_details_recommend -> {
                 findViewById<TextView>(R.id.txt_my_cargo_order_details_recommend).visibility = View.GONE
                 findViewById<TextView>(R.id.txt_my_cargo_order_details_title).visibility = View.VISIBLE
@@ -175,6 +220,10 @@
         HttpUtils().post("http://api.example/chb/api/apiOtherController/yuelist.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
+                // The user has switched to the recommended ships in the meantime.
+                if (showRecommend) {
+                    return
+                }
                 // The reply is parsed as a ShipSourceBean, and only code "1" counts as success.
                 val model = GsonUtil.GsonToBean(json, ShipSourceBean::class.java)
                 if (model.code == "1") {
@@ -240,6 +289,10 @@
         HttpUtils().post("http://api.example/chb/api/apiOtherController/newshipSeletebyid.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
+                // The user has switched back to the booked ships in the meantime.
+                if (!showRecommend) {
+                    return
+                }
                 val model = GsonUtil.GsonToBean(json, ShipSourceBean::class.java)
                 if (model.code == "1") {
                     if (pageIndex == 1) {
